The unconnected account screen does not respect its own view lifecycle. The views bound at creation are never released when the view is destroyed. The presenter callbacks also act without checking whether the fragment still has a view or an activity. When a header content slot arrives after the user has moved on, it is written into a dead layout. When a connect, create or finalize answer arrives after the fragment has left its activity, the app crashes on a null activity. These late callbacks should be dropped quietly, and the bound views should be released with the view.

Today onCreateView calls ButterKnife.bind(this, view) and throws away what it returns. It then builds mHeaderPushView from the four bound header views. Nothing undoes that binding. The fragment can sit on a back stack, where its view is destroyed but the fragment lives on. In that case the @BindView fields and mHeaderPushView still point at the old layout. For fragments, ButterKnife expects the caller to keep the returned unbinder and release it in onDestroyView.

The presenter is the other half of the problem. It is destroyed only in onDestroy, so it outlives each view, and it answers through bindContentSlotPush and the three launch methods. Those answers are probably asynchronous, since the header slot is remote content. bindContentSlotPush hands getActivity(), cast to BaseActivity, to whatever mHeaderPushView currently refers to. Suppose the slot lands after onDestroyView. The old header view fills widgets that nobody will show again, and the activity it gets may already be null. The launch methods are worse. Each one runs ((BaseActivity)getActivity()).setFragment(...). Once the fragment is detached, getActivity() returns null, the cast of null succeeds, and the call to setFragment throws a NullPointerException.

So the fix has to tie the view-dependent state to the view's lifetime, and make the callbacks check that state before acting. I keep the Unbinder that ButterKnife.bind returns in a new field. I add an onDestroyView that sets mHeaderPushView to null, calls unbind and clears the unbinder, and only then calls super. The next onCreateView binds again and initUI builds a fresh HeaderPushView. The existing onActivityCreated then calls setView and init again, which probably fetches the slot anew for the new header.

With mHeaderPushView cleared outside the view's lifetime, bindContentSlotPush can return when it is null. It also returns when getActivity() is not a BaseActivity, because the activity goes into setContentSlotPush and null must not be passed on. The three launch methods get the same activity check before their cast. I use instanceof BaseActivity rather than a bare null check because the cast already assumes that type. The check also covers the detached case, where getActivity() is null and instanceof is false.

I considered one shared helper that takes the fragment and its tag. That would force me to name a parameter type for setFragment's first argument, which I cannot confirm from here. Three short inline guards keep each call exactly as it is today. I also considered checking isAdded(), but that tells nothing about the view. The header needs a live view and the launches need a live activity, so each callback checks the one it uses.

For an attached fragment with a live view, nothing changes. The launch methods still push AccountFinalizeFragment, AccountConnectionFragment or AccountCreateFragment with their TAG and true, through the same three-argument setFragment. bindContentSlotPush still passes the same activity and slot. Take a connection answer that arrives after the user has pressed home and the fragment is detached. Today getActivity() is null and the call ends in a NullPointerException. With the guard, it returns without pushing anything. Take a header slot that arrives while the fragment is on the back stack. Today the stale HeaderPushView writes into the destroyed layout. With the new code, mHeaderPushView is null and the slot is dropped.

Two comments must follow the code. The comment on mHeaderPushView now says it is cleared in onDestroyView as well as created in initUI. The comment above the launch methods explains that a callback reaching a fragment with no BaseActivity host is ignored. The @OnClick handlers need no change, because after unbind their listeners are gone with the views. onDestroy keeps its existing presenter teardown, and the order there is unaffected, since onDestroyView always runs before onDestroy.

A test should attach the fragment, push another fragment so this one's view is destroyed, then call bindContentSlotPush with a slot entity. It should assert that no exception escapes. A second case should detach the fragment, call launchAccountConnection, and assert that nothing is pushed and nothing throws. A third case should return to the fragment and check that the header binds again after its view is rebuilt.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import fr.peldatec.app.R;
 import fr.peldatec.app.data.demandware.entities.DWContentSlotItemEntity;
@@ -90,9 +91,16 @@
 
     /**
      * Created in initUI during onCreateView, so it exists before the presenter is attached in
-     * onActivityCreated and can call bindContentSlotPush.
+     * onActivityCreated and can call bindContentSlotPush. Cleared again in onDestroyView, when the
+     * views it writes into go away.
      */
     private HeaderPushView mHeaderPushView;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views do not outlive the layout they came from.
+     */
+    private Unbinder mUnbinder;
 
     @BindView(R.id.account_unconnected_recyclerview)
     RecyclerView mRecyclerView;
@@ -117,7 +125,7 @@
         // binding
         View view = inflater.inflate(R.layout.fragment_accountdetails_unconnected, container, false);
         // Binding has to come before initUI, which reads the bound header views and RecyclerView.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         initUI();
 
@@ -136,6 +144,18 @@
 
         // Tracking
          TrackingManager.trackViewDisplay(getContext(), TrackingView.ACCOUNT_GUEST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header push view and the bound views belong to the layout being torn down; dropping
+        // them lets a late presenter callback see that there is no view left to fill.
+        mHeaderPushView = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,26 +295,41 @@
 
     /**
      * Presenter callback; the fragment is pushed through the host BaseActivity using the
-     * three-argument setFragment.
+     * three-argument setFragment. An answer that arrives once the fragment no longer has a
+     * BaseActivity host, for example after it was detached, is ignored.
      */
     @Override
     public void launchAccountFinalize() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity)getActivity()).setFragment(AccountFinalizeFragment.newInstance(true), AccountFinalizeFragment.TAG, true);
     }
 
     @Override
     public void launchAccountConnection() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity)getActivity()).setFragment(AccountConnectionFragment.newInstance(true), AccountConnectionFragment.TAG, true);
     }
 
     @Override
     public void launchAccountCreate() {
+        if (!(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         ((BaseActivity)getActivity()).setFragment(AccountCreateFragment.newInstance(true), AccountCreateFragment.TAG, true);
     }
 
     @Override
     public void bindContentSlotPush(DWContentSlotItemEntity contentSlot) {
-        // Hands the slot content and the host activity to the header view created in initUI.
+        // Hands the slot content and the host activity to the header view created in initUI. The
+        // header view only exists between onCreateView and onDestroyView; a slot that arrives
+        // outside that window, or without a BaseActivity host, is dropped.
+        if (mHeaderPushView == null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
         mHeaderPushView.setContentSlotPush((BaseActivity)getActivity(), contentSlot);
     }
 
